The Gaode reverse-geocoding path of the geocode task is half-built and cannot be reached. The mode is fixed to Baidu, and no Context is ever supplied. Even if the path ran, the stored last location would be an empty placeholder rather than the real answer. A failed search would leave the listeners waiting forever. A late onPostExecute could also report the placeholder after the real result.

Callers need a way to choose Gaode, together with a Context. They need exactly one report per task, whether it is a result or an error. The shared last location must hold the location that was actually found. Existing callers must keep using Baidu unchanged.

Today `mode` is a private field initialised to 4, and nothing ever assigns it. `context` is also private and never assigned. So the `case 5` branch in `geocode` is dead code. If it were reached, it would build a `GaodeGeocoder` with a null Context. The only construction site in the program is the three-argument constructor called from the GPS listener with the model's location and listeners. That caller always gets Baidu. I want to keep it that way.

The Gaode branch has three further problems. First, after the switch, `geocode` sets type 0 on `proposed_location` and stores it in `LocationDataModel.lastLocation` on both paths. On the Gaode path this is the empty `LocationInfo` created at the top of the method. The existing comment admits this. `onLocationFound` later receives the real location but neither types it nor stores it, so the shared last location stays empty.

Second, `onLocationFailed` is empty. A failure callback would leave `gaodeRunning` true, and nothing would reach the listener. The caller never hears back.

Third, there is an ordering hazard. `handler.sendEmptyMessage(0)` posts the search start from the background thread. The task's own `onPostExecute` is posted to the main thread later. If the search answers quickly, `onLocationFound` clears the flag and delivers the real location. Then `onPostExecute` runs with `gaodeRunning` already false and delivers the empty placeholder a second time, with error 0.

For choosing the backend, I add a second constructor that also takes a Context and a mode. I add public constants for the two modes, with 4 for Baidu and 5 for Gaode, matching the existing comment. Callers then do not have to pass bare numbers. The old three-argument constructor delegates with a null Context and the Baidu mode, so the GPS listener still compiles and behaves exactly as before.

I considered a plain setter for the mode. A setter can be called after `execute`, however, and the background thread would read a half-changed state. Fixing both values at construction avoids that. If Gaode is requested without a Context, I fall back to Baidu rather than hand the geocoder a null Context. That is the only sensible choice without one.

In `geocode`, I replace the switch with a single check for Gaode plus a Context. That branch sets `gaodeRunning`, creates the geocoder, posts to the handler, and returns the placeholder immediately. It no longer types or stores the placeholder. Everything else falls through to the Baidu call, followed by the same `setType(0)` and `lastLocation` assignment as today. I keep the Baidu path byte-for-byte equivalent in effect.

Typing and storing the Gaode result move into `onLocationFound`. When `loc` is non-null, I set type 0 and assign `LocationDataModel.lastLocation`, just as the Baidu path does. When `loc` is null, I leave the previous last location alone. Under the old code it would have been overwritten by the empty placeholder. That is a visible difference, but storing a blank location as "last known" was never useful to anyone reading it.

`onLocationFailed` now clears `gaodeRunning` and calls `deliverResult(null)`. This reuses the existing null branch, which reports error -102000. I deliberately do not forward the `ErrorUtil` passed into the callback. I have not confirmed that it has the type the listener expects. The "found nothing" error the file already uses is the honest equivalent, and I update the comment in `deliverResult` that says null only comes from an empty search.

To stop double reports, I add a `delivered` flag. `deliverResult` proceeds only when `!gaodeRunning && !delivered`, and it sets the flag before any listener branch. As a result, whichever of `onPostExecute`, `onLocationFound` or `onLocationFailed` reports first wins, and the rest are ignored. The flag is set even when the cancelled check later suppresses the plain-listener call. That is fine, since a cancelled task should not report later either. In `onLocationFound` I also skip the `lastLocation` write once delivery has happened, so a stray second callback cannot overwrite the stored location.

On threading, `gaodeRunning` is written in `doInBackground` and read on the main thread, so I make it volatile. AsyncTask already orders doInBackground before onPostExecute, but the Gaode callbacks arrive through a different route. `delivered` is touched only from `deliverResult` and the Gaode callbacks, which probably all run on the main thread. I leave it as a plain field and say so in a comment. I also rewrite the header comment to describe the failure route and the once-only delivery.

Consider an example with latitude 39.9 and longitude 116.4 through the three-argument constructor. Before and after the change, the Baidu lookup runs in the background. The result gets type 0, is stored as last location, and is reported once through whichever listener branch applies. Now take the same point through the new constructor with `MODE_GAODE` and a real Context. Today that is impossible. Under the new lines, `doInBackground` returns the empty placeholder and `onPostExecute` skips it. When the search answers with a filled location, `lastLocation` becomes that location with type 0, and the listener receives it with error 0. If the search fails instead, the listener receives null with error -102000. With `MODE_GAODE` but a null Context, the task behaves exactly like the Baidu case.

Tests should pin down four things. The three-argument constructor still uses Baidu. Gaode with a null Context falls back to Baidu. A Gaode success sets `lastLocation` to the found object, not the placeholder. Finally, each task reports exactly once, whether the callback arrives before or after `onPostExecute`, and whether it is a success, an empty result or a failure.

@@ -3,7 +3,9 @@
  * caller's listeners. On the Baidu path the lookup blocks in doInBackground and onPostExecute
  * delivers the result. On the Gaode path doInBackground only sets gaodeRunning and posts to
  * GeocodeHandler, so onPostExecute delivers nothing. The result then arrives through
- * onLocationFound, which clears the flag and calls deliverResult.
+ * onLocationFound, or a failure through onLocationFailed; both clear the flag and call
+ * deliverResult, which reports at most once per task. Gaode is used only when MODE_GAODE
+ * and a non-null Context are passed to the constructor; otherwise Baidu is used.
  */
 package cn.gardario.proguard;
 
@@ -22,13 +24,22 @@
  *
  */
 public class GeocodeTask extends AsyncTask<String, Void, LocationInfo> implements LocationCallback {
+	/** 百度解析 */
+	public static final int MODE_BAIDU = 4;
+	/** 高德解析, 需要提供 Context */
+	public static final int MODE_GAODE = 5;
+
 	private Context context;
 	LocationInfo location = null;
 	private ILocationListener listener = null;
 	private ILocationGPSListener gpsListener = null;
-	// 5: 高德解析, 其他: 百度解析
-	private int mode = 4;
-	private boolean gaodeRunning = false;
+	// MODE_GAODE: 高德解析, 其他: 百度解析
+	private int mode = MODE_BAIDU;
+	// Written on the background thread, read on the main thread.
+	private volatile boolean gaodeRunning = false;
+	// Set by the first report; later onPostExecute or Gaode callbacks are ignored. Probably
+	// only touched on the main thread.
+	private boolean delivered = false;
 	GaodeGeocoder gaodeGeocoder = null;
 	private Handler handler = new GeocodeHandler(this);
 
@@ -37,9 +48,19 @@
 	 */
 	public GeocodeTask(LocationInfo info,
 			ILocationListener listener, ILocationGPSListener gpsListener) {
+		this(info, listener, gpsListener, null, MODE_BAIDU);
+	}
+
+	/**
+	 * 构造方法,可指定解析方式; MODE_GAODE 需要非空 Context, 否则使用百度解析
+	 */
+	public GeocodeTask(LocationInfo info, ILocationListener listener,
+			ILocationGPSListener gpsListener, Context context, int mode) {
 		this.location = info;
 		this.listener = listener;
 		this.gpsListener = gpsListener;
+		this.context = context;
+		this.mode = mode;
 	}
 
 	protected LocationInfo geocode(String... params) {
@@ -48,22 +69,18 @@
 		// A null input location skips geocoding and returns an empty LocationInfo, which
 		// deliverResult still reports as a success with error 0.
 		if (this.location != null) {
-			switch (mode) {
-			case 5:
+			if (mode == MODE_GAODE && context != null) {
+				// The Gaode search completes later; the empty placeholder returned here is
+				// neither typed nor stored, onLocationFound does that with the real result.
 				gaodeRunning = true;
 				gaodeGeocoder = new GaodeGeocoder(context, this);
 				handler.sendEmptyMessage(0);
-				break;
-
-			default:
-				proposed_location = BaiduGeocoder.reverseGeocode(
-						String.valueOf(this.location.getLatitude()),
-						String.valueOf(this.location.getLongitude()));
-				break;
+				return proposed_location;
 			}
-			// Type is set to 0 on both paths and the object is stored in
-			// LocationDataModel.lastLocation; on the Gaode path this is the empty placeholder
-			// returned before the search finishes.
+			// Baidu is used by default and whenever Gaode was asked for without a Context.
+			proposed_location = BaiduGeocoder.reverseGeocode(
+					String.valueOf(this.location.getLatitude()),
+					String.valueOf(this.location.getLongitude()));
 			proposed_location.setType(0);
 			LocationDataModel.lastLocation = proposed_location;
 		}
@@ -72,10 +89,12 @@
 
 	protected void deliverResult(LocationInfo result) {
 		super.onPostExecute(result);
-		// While a Gaode search is pending, delivery is skipped here and left to onLocationFound.
-		if (!gaodeRunning) {
-			// A null result arises only from a Gaode search that found nothing, since geocode
-			// always returns an object, and is reported with error -102000.
+		// While a Gaode search is pending, delivery is skipped here and left to onLocationFound
+		// or onLocationFailed. Only the first report of a task reaches the listeners.
+		if (!gaodeRunning && !delivered) {
+			delivered = true;
+			// A null result arises only from a Gaode search that found nothing or failed, since
+			// geocode always returns an object, and is reported with error -102000.
 			if (result == null) {
 				listener.onLocationResult(result, ErrorFactory.getError(-102000));
 			} else if (this.gpsListener != null && this.listener != null) {
@@ -101,13 +120,22 @@
 	@Override
 	public void onLocationFound(LocationInfo loc, ErrorUtil error) {
 		// GaodeRegeocodeListener calls this with the filled location or null; clearing the flag
-		// first lets deliverResult report it.
+		// first lets deliverResult report it. A found location is typed and stored like a
+		// Baidu result; a null one leaves LocationDataModel.lastLocation untouched.
 		gaodeRunning = false;
+		if (loc != null && !delivered) {
+			loc.setType(0);
+			LocationDataModel.lastLocation = loc;
+		}
 		deliverResult(loc);
 	}
 
 	@Override
 	public void onLocationFailed(LocationInfo loc, ErrorUtil error) {
+		// A failed Gaode search is reported like one that found nothing, instead of leaving
+		// the task pending with no answer for the listeners.
+		gaodeRunning = false;
+		deliverResult(null);
 	}
 
 
